In the full continue-watching card, the progress bar is purely visual, so screen reader users cannot tell how far into an item they are. Expose the played fraction of that bar to accessibility services, without changing how the bar looks.

The progress track is a plain Box with a size, a clip and a background. None of those modifiers contributes semantics, so a viewer who relies on a screen reader gets nothing from the track, even though sighted viewers see their position at a glance. The value is already at hand: width is the fraction that sizes the filled part of the track.

I put the semantics on the track and not on the filled part, because the filled part shrinks to nothing at the start of an item, while the track always spans the full width. I use ProgressBarRangeInfo because the platform can turn it into a localized percentage, whereas a hand-written state description would need its own translated text. Foundation's progressSemantics is shorter, but it makes the track a merging node of its own. The card around it is probably the focusable node on TV, and a plain semantics block lets the range merge into that node if the card merges its descendants. That merging still has to be checked with a screen reader on a device.

The range is 0 to 1. With width at 0.25, the track exposes no progress today; afterwards it reports current 0.25, which a screen reader can read as 25 percent. A width of 1.2 is reported as 1.0, because I clamp the value. NaN needs separate handling: coerceIn passes it through and ProgressBarRangeInfo rejects it, so a card with a bad duration could start to crash. I report 0 in that case. Only the reported value is adjusted, so the drawing modifiers keep their present inputs.

A Compose UI test should look for a node with ProgressBarRangeInfo(0.25f, 0f..1f) when width is 0.25, and should cover 1.2 and NaN as well. The compact poster draws its content through a separate composable, so it needs its own follow-up if it lacks the same information.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -266,10 +269,20 @@
                                 }
                             )
                     ) {
-                        // Progress track
+                        // Progress track. It also reports width, the fraction that sizes the
+                        // filled part below, to accessibility services. ProgressBarRangeInfo
+                        // rejects NaN, so NaN is reported as no progress. The semantics do not
+                        // merge descendants, so a card that does can take over the value.
+                        val reportedProgress = if (width.isNaN()) 0.0f else width.coerceIn(0.0f, 1.0f)
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .semantics {
+                                    progressBarRangeInfo = ProgressBarRangeInfo(
+                                        current = reportedProgress,
+                                        range = 0.0f..1.0f
+                                    )
+                                }
                                 .clip(RoundedCornerShape(1.5.dp))
                                 .height(3.dp)
                                 .background(Color.Black.copy(alpha = 0.3f), RectangleShape)
